The forecast request in the weather presenter always asks for one hard-coded city key. The screen has no way to show the forecast for any other city. Callers should be able to choose the city for later forecast loads. Passing nothing, or a blank value, should mean the current default city. Screens that never choose a city must keep today's behaviour.

Today loadFutureWeather builds a GET to the weather_mini_url address and writes the literal "101251001" in two places. It goes into the shared params map through params.put, and then into the request itself through addParams. Nothing outside the method can influence that value. The only way to get another city's forecast is to edit the source. The duplicated literal also means the two copies could drift apart if someone changes one and forgets the other. The file's header comment even calls it "a fixed citykey", so the limitation is part of the presenter's stated design rather than an accident.

I want the city to be presenter state with a default, plus a public way to change it. A constant holds the default key, a field starts at that constant, and loadFutureWeather reads the field in both places. One value now feeds the params map and the query, so they cannot disagree. I also considered an overloaded loadFutureWeather that takes the key as an argument. The fragment, however, calls loadNowWeather and loadFutureWeather as a pair from one place. A chosen city is something it would set once, for example from a settings screen, and then reuse on every refresh. A stored setting fits that better than threading the key through each call. A small getter lets the fragment show or persist which city is active.

On the edge cases, a null or blank argument should not produce a request with an empty citykey. So setCityKey falls back to the default in that case. Otherwise it stores the trimmed value, so stray spaces from user input do not reach the query string. A request already in flight keeps the key it was built with, because the value is read only when the request is assembled. The now-weather request does not use a city key at all, so loadNowWeather stays as it is. The header comment has to change too, since "a fixed citykey" would no longer be true. The fragment constructs the presenter and calls the two load methods without ever choosing a city. It therefore keeps sending exactly the same request as today.

Two examples. With no setter call, the present lines send citykey=101251001, and the new lines read the field, which still holds 101251001. After setCityKey(" 101010100 "), the present code has no such method, while the new code stores 101010100 and the next loadFutureWeather sends citykey=101010100. A following setCityKey("") restores 101251001.

A test should pin down that a fresh presenter reports the default key from getCityKey. It should show that a normal key is stored trimmed, and that null, an empty string and whitespace-only input each bring back the default. A request-level check, probably with a mocked HTTP layer, should confirm that the citykey query parameter matches getCityKey at the moment loadFutureWeather runs.

@@ -2,7 +2,8 @@
  * Fetches the two kinds of weather data for WeatherFrg and passes each response body back as a raw
  * string. loadNowWeather sends a parameter map with method set to weather through ApiClient.post
  * and hands the body to onNowSuccess. loadFutureWeather makes a GET to the weather_mini_url
- * address with a fixed citykey. It hands the text to onFutureSuccess, or the exception text to
+ * address with the current citykey, the default city unless setCityKey picked another. It hands
+ * the text to onFutureSuccess, or the exception text to
  * onError. Every callback first checks the inherited view field, and a result that arrives while
  * it is null is dropped.
  */
@@ -31,8 +32,12 @@
 
     private final String methodKey = "method";
     private final String methodValue = "weather";
+    private static final String DEFAULT_CITY_KEY = "101251001";
     private WeatherView weatherView;
     private Map<String, String> params;
+    // City whose forecast loadFutureWeather requests. Starts at DEFAULT_CITY_KEY until a caller
+    // chooses another one through setCityKey.
+    private String cityKey = DEFAULT_CITY_KEY;
 
     /**
      * The fragment is attached as the base view and also cast to WeatherView, so it must implement
@@ -88,13 +93,29 @@
                 });
     }
 
+    /**
+     * Chooses the city for later loadFutureWeather calls. A null or blank key restores the
+     * default city. A request already sent keeps the key it was built with.
+     */
+    public void setCityKey(String cityKey) {
+        if (cityKey == null || cityKey.trim().isEmpty()) {
+            this.cityKey = DEFAULT_CITY_KEY;
+        } else {
+            this.cityKey = cityKey.trim();
+        }
+    }
+
+    public String getCityKey() {
+        return cityKey;
+    }
+
     public void loadFutureWeather() {
         params.clear();
-        params.put("citykey", "101251001");
+        params.put("citykey", cityKey);
         OkHttpUtils
                 .get()
                 .url(context.getString(R.string.weather_mini_url))
-                .addParams("citykey", "101251001")
+                .addParams("citykey", cityKey)
                 .build()
                 .execute(new StringCallback() {
                     @Override
